The related-goods screen tests barely cover moving between screens. For one to nine categories, only the screen shown right after the search is checked for the right lists being filled, and the only swipe is a single one forward to the last screen. Nothing covers swiping back, arriving at partly filled screens for other category counts, or starting a new search from a goods away from the middle screen. Please cover these, checking on each arrival that the workspace position, the indicator and the filled lists agree. Every existing check must stay as strict as it is now.

The screen lays its categories over a workspace, three lists to a screen, and fills a screen's lists only once that screen is reached. The fling test says so directly: before any movement the list at index 6 has no adapter, and after the drag it has one. Arriving at a screen is therefore where real work happens, and it deserves more than one sample.

The present checks cover arrival thinly. The loop over category counts computes `shown = center / 3` and then examines only the slots from `shown * 3` to `shown * 3 + 2`. It never moves the workspace, so whatever the other screens do when they are reached goes unexamined for every count in the loop.

The fling test does move, but in one direction and with one category count. Its drag goes down at x = 250, makes four 50 px moves to the left and lifts at 50. A listener that mishandled a backward move, or computed the slot range wrongly for a last screen holding two categories, would pass it unnoticed.

Take seven categories with the centre at index 3. Under the present lines the loop checks slots 3, 4 and 5 on screen 1, all of them filled, and the fling test adds slot 6. Slots 0, 1 and 2 are never asked whether they receive an adapter. Under the new lines the walk goes back to screen 0 and expects all three to be filled, returns to screen 1, then goes on to screen 2 and expects 6 filled and 7 and 8 empty.

Four categories make the other useful example. There are two screens, and with the centre at index 2 the first one is shown. The present loop sees 0, 1 and 2 filled and stops there. The walk then flings on to screen 1 and expects slot 3 filled with 4 and 5 empty, which is the boundary where a loop running one slot too far would probably index past the end of the answer.

Covering this by copying the drag into each new test would be the quickest route, but it is a block of coordinates and timestamps that is easy to get subtly wrong when mirrored. I prefer one helper, `fling`, that takes a step of 1 or -1. For step 1 it gives the same coordinates as now: down at 250, moves to 200, 150, 100 and 50, up at 50. For step -1 the drag starts at 50 and ends at 250, so both directions have the same length and speed.

Driving the workspace by setting its current screen from the test would be simpler still, but it would skip touch interception, the velocity decision and the scroll that comes to rest. Those are what a user exercises, and the existing test already drives the screen with touch events, so I stay with them.

The fling helper also keeps the check that the scroll ends up exactly in place. It reads the current screen before the drag, adds the step, and expects the scroll to be that many widths in once the second has passed. Starting from screen 1 that is the same two widths the present test asks for, and every other fling now gets the same check. I leave it out of the shared arrival check because it is the movement that it verifies.

The other repeated part is the question of whether the right screen is shown. The loop compares the current screen, the indicator's `itemCount`, its `indicatedIndex` and the adapters, while the fling test compares some of these by hand. Moving them into `assertShown`, with the category count and the expected screen as parameters, lets every arrival be held to the full set. The category loop keeps all four comparisons by calling it with `center / 3`, and the fling test gains the item count and the two empty slots.

Failure messages matter once a check runs for several counts and screens. The slot comparison keeps its count and index in the message, and the others name the count and the screen, so a failure in the middle of a walk says where it happened without a debugger.

For the walk I start at four categories, because one to three fit on a single screen and leave nowhere to go. It goes back to the first screen and then on to the last, reading the number of screens from the workspace. Each drag begins over a list that should be filled: going back starts over the left slot, and going on starts over the right slot of a screen that is not the last. That avoids depending on how an empty list treats a touch.

I do not assert that a screen keeps its adapters after it is left. The present lines say nothing about that, and releasing them could be a perfectly sensible choice. What the user needs is that the lists are there on arrival, so the walk checks each screen when it is in place. A separate test for going back does assert that the first screen's lists start out empty, mirroring the existing check on index 6; otherwise a screen that was filled from the beginning would look the same as one filled on arrival.

Searching again from another screen is the remaining gap in moving around. A goods tapped on the last screen opens its popup, and the search button there starts a search around that goods. The workspace has to come back from screen 2 to screen 1 with the goods' category at index 3. Starting the search from the middle would leave the current screen right even if nothing reset it, so the test first flings to the last screen. It also pins the detail and search queries to the tapped goods, and it gives the second search two 2500 ms steps to finish its animation.

Some of this rests on behaviour I infer rather than read here: that a backward fling is treated like a forward one, that the first screen is filled lazily too, and that the category on the last screen has at least one goods to tap. All three follow probably from what the existing checks establish for index 6. If one of the new tests fails, the screen's own handling is the first thing to look at, not the expected values.

@@ -4,7 +4,9 @@
  * across a Workspace of screens, three lists per screen, and opens a detail popup for a tapped
  * goods. open builds the VIEW URI the screen reads, and pass advances the main looper's clock and
  * settles. text and list map a category index to screen index / 3 and slot index % 3 through the
- * TEXTS and LISTS tables. field reads WorkspaceIndicator's private ints by reflection.
+ * TEXTS and LISTS tables. field reads WorkspaceIndicator's private ints by reflection. fling
+ * swipes one screen on or back, and assertShown checks that the workspace, the indicator and the
+ * filled lists agree on the screen shown.
  */
 package com.lanretix.auoneshopping.activity;
 
@@ -96,6 +98,25 @@
         AppTest.settle();
     }
 
+    /** Swipes one screen on (step 1) or back (step -1) and checks that the scroll ends in place. */
+    private static void fling(Workspace workspace, int step) {
+        int target = workspace.getCurrentScreen() + step;
+        // A synthetic drag makes four moves of 50 px 10 ms apart and lifts after 50 ms. Going on it
+        // runs left from x = 250 to 50, going back it runs right from 50 to 250.
+        int from = step > 0 ? 250 : 50;
+        long t = SystemClock.uptimeMillis();
+        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+        for (int i = 1; i <= 4; i++) {
+            workspace.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - step * i * 50, 100, 0));
+        }
+        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, from - step * 200, 100, 0));
+        // One second is given for the scroll to come to rest.
+        pass(1000);
+        // The scroll must sit exactly target screen widths in, with that screen fully in place.
+        assertEquals(target * workspace.getWidth(), workspace.getScrollX());
+    }
+
     private static int field(WorkspaceIndicator indicator, String name) throws Exception {
         Field f = WorkspaceIndicator.class.getDeclaredField(name);
         // setAccessible lets the test read the private int; if the field is renamed,
@@ -117,6 +138,23 @@
     private static String name(int categoryId) {
         // Expected names come from CategoryUtils' resource mapping, not from the server's text.
         return RuntimeEnvironment.getApplication().getString(CategoryUtils.getCategoryNameResId(categoryId));
+    }
+
+    /** Checks that the given screen of an answer with n categories is shown, indicated and filled. */
+    private static void assertShown(XcsActivity activity, int n, int screen) throws Exception {
+        String where = "n=" + n + " screen " + screen;
+        Workspace workspace = activity.findViewById(R.id.xcs_workspace);
+        assertEquals(where, screen, workspace.getCurrentScreen());
+        WorkspaceIndicator indicator = activity.findViewById(R.id.xcs_workspace_indicator);
+        // The indicator's itemCount must equal the screen count, and indicatedIndex the shown
+        // screen.
+        assertEquals(where, workspace.getChildCount(), field(indicator, "itemCount"));
+        assertEquals(where, screen, field(indicator, "indicatedIndex"));
+        // On the shown screen only slots with index < n get an adapter; for n = 2 indices 0 and 1
+        // of screen 0 are filled and 2 is not.
+        for (int index = screen * 3; index < screen * 3 + 3; index++) {
+            assertEquals("n=" + n + " index " + index, index < n, list(workspace, index).getAdapter() != null);
+        }
     }
 
     @Test
@@ -169,18 +207,7 @@
                 assertEquals("n=" + n + " order " + order, name(category.category.id), text(workspace, index));
             }
             // The shown screen is the one holding the centre index.
-            int shown = center / 3;
-            assertEquals("n=" + n, shown, workspace.getCurrentScreen());
-            WorkspaceIndicator indicator = activity.findViewById(R.id.xcs_workspace_indicator);
-            // The indicator's itemCount must equal the screen count, and indicatedIndex the shown
-            // screen.
-            assertEquals(workspace.getChildCount(), field(indicator, "itemCount"));
-            assertEquals(shown, field(indicator, "indicatedIndex"));
-            // On the shown screen only slots with index < n get an adapter; for n = 2 the centre
-            // is 1 on screen 0, so indices 0 and 1 are filled and 2 is not.
-            for (int index = shown * 3; index < shown * 3 + 3; index++) {
-                assertEquals("n=" + n + " index " + index, index < n, list(workspace, index).getAdapter() != null);
-            }
+            assertShown(activity, n, center / 3);
             // Each loop's activity is finished before the screen is reopened with the next n.
             activity.finish();
         }
@@ -195,28 +222,55 @@
         // after that screen is reached, as the end of the test checks.
         assertNull(list(workspace, 6).getAdapter());
 
-        long t = SystemClock.uptimeMillis();
-        // A synthetic drag goes down at x = 250, makes four moves 50 px further left 10 ms apart,
-        // and lifts at x = 50 after 50 ms.
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        for (int i = 1; i <= 4; i++) {
-            workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 250 - i * 50, 100, 0));
-        }
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 100, 0));
-        // One second is given for the scroll to come to rest.
-        pass(1000);
+        fling(workspace, 1);
 
         // The last of 3 screens holds one category; the listener marks it and fills its one list.
-        assertEquals(2, workspace.getCurrentScreen());
-        // The scroll must sit exactly two screen widths in, with screen 2 fully in place.
-        assertEquals(2 * workspace.getWidth(), workspace.getScrollX());
-        assertEquals(2, field((WorkspaceIndicator) activity.findViewById(R.id.xcs_workspace_indicator), "indicatedIndex"));
+        assertShown(activity, 7, 2);
         View last = workspace.getChildAt(2);
         // The left separator is visible on the last screen and invisible on screen 1.
         assertEquals(View.VISIBLE, last.findViewById(R.id.xcs_workspace_screen_layout_left_separator).getVisibility());
         assertEquals(View.INVISIBLE, workspace.getChildAt(1)
                 .findViewById(R.id.xcs_workspace_screen_layout_left_separator).getVisibility());
         assertNotNull(list(workspace, 6).getAdapter());
+    }
+
+    @Test
+    public void flingsBackToTheFirstScreen() throws Exception {
+        XcsActivity activity = open(KEY_ID, KEY_IMAGE);
+        pass(2500);
+        Workspace workspace = activity.findViewById(R.id.xcs_workspace);
+        // Like the last screen, the first one is only filled once it is reached.
+        for (int index = 0; index < 3; index++) {
+            assertNull("index " + index, list(workspace, index).getAdapter());
+        }
+
+        fling(workspace, -1);
+
+        assertShown(activity, 7, 0);
+    }
+
+    @Test
+    public void everyScreenIsFilledWhenItIsFlungTo() throws Exception {
+        // Up to 3 categories fit on one screen, so there is nowhere to fling to below 4.
+        for (int n = 4; n <= 9; n++) {
+            StubServer.relatedCategories = n;
+            XcsActivity activity = open(KEY_ID, KEY_IMAGE);
+            pass(2500);
+            Workspace workspace = activity.findViewById(R.id.xcs_workspace);
+            int screen = workspace.getCurrentScreen();
+            // Back to the first screen, then on through all of them to the last.
+            while (screen > 0) {
+                fling(workspace, -1);
+                screen--;
+                assertShown(activity, n, screen);
+            }
+            while (screen < workspace.getChildCount() - 1) {
+                fling(workspace, 1);
+                screen++;
+                assertShown(activity, n, screen);
+            }
+            activity.finish();
+        }
     }
 
     @Test
@@ -273,6 +327,34 @@
         // The same PopupWindow is shown again, and the detail query now names the searched goods.
         assertTrue(popup.isShowing());
         assertEquals("exhibit_id=" + goods.id + "&tf=android", StubServer.queries.get("/api/xcs/detail"));
+    }
+
+    @Test
+    public void searchFromTheLastScreenReturnsToTheMiddle() throws Exception {
+        XcsActivity activity = open(KEY_ID, KEY_IMAGE);
+        pass(2500);
+        Workspace workspace = activity.findViewById(R.id.xcs_workspace);
+        fling(workspace, 1);
+        // Index 6 is the only category on the last screen.
+        ListView list = list(workspace, 6);
+        String categoryName = text(workspace, 6);
+        Goods goods = (Goods) list.getItemAtPosition(0);
+        list.performItemClick(list.getChildAt(0), 0, goods.id);
+        AppTest.settle();
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("exhibit_id=" + goods.id + "&tf=android", StubServer.queries.get("/api/xcs/detail"));
+        popup.getContentView().findViewById(R.id.xcs_detail_search_button).performClick();
+        assertFalse(popup.isShowing());
+        pass(2500);
+        pass(2500);
+
+        // The tapped goods' category moves from the last screen to the middle, and the workspace
+        // and its indicator go there with it.
+        assertEquals("item_id=" + goods.id + "&tf=android", StubServer.queries.get("/api/xcs/search"));
+        assertEquals(categoryName, text(workspace, 3));
+        assertShown(activity, 7, 1);
     }
 
     @Test
